When the bank card screen opens without a network, the photo is shown but never uploaded, and pressing confirm afterwards only shows a toast, even once the connection is back. Confirm should send the skipped photo then, so the user need not photograph the card again.

uploadImgs checks the network once. If there is none, it shows the NET_ERROR toast and returns, and as its own comment says, no number ever appears. Nothing records that the photo was not sent. The confirm branch reads tv_cardNum, finds it empty and treats that as a number that was not recognised, so it only shows a toast. An upload that never started and a recognition that failed look the same there, although the first is easily cured with the photo already at hand.

I want the screen to remember that the upload was skipped and let confirm start it again. A boolean set straight from the network check in uploadImgs is enough. Testing imgUrl for null would be looser: it is also null while an upload is still running or after the server has refused one, and confirm could then start a second upload. Listening for connectivity changes would work too, but it is a lot of machinery for a screen where the user already has a button to press.

Take a screen opened offline with the network restored before confirm is pressed. Today the field is "", so confirm shows its toast and nothing is sent. With the flag true, confirm calls uploadImgs, the check passes, the flag becomes false and the upload goes ahead. If the phone is still offline, the flag stays true and the user sees NET_ERROR again instead of the confirm toast. With a recognised "62220200" the flag is false, so confirm reads the number and proceeds as it does now.

The retry has to leave the branch before the number is read, so the user still sees the recognised number and confirms it with a second press. The comment in uploadImgs saying no number ever appears must change as well. A test should pin down offline then online, offline twice, and an empty number after an upload that did start, which must not upload again. CameraActivity opens this screen with an ordinary intent, and that needs no change.

@@ -78,6 +78,11 @@
      * Set by whichever recognition route succeeds and sent as the "name" extra on confirm.
      */
     private String bankName;
+    /**
+     * True while the photo has not been sent because there was no network; confirm then starts the
+     * upload again instead of treating the empty number as a failed recognition.
+     */
+    private boolean uploadSkipped;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -250,6 +255,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // The photo was never sent, so there is nothing to confirm yet: send it now and
+                // let the user check the number before pressing confirm again.
+                if (uploadSkipped) {
+                    uploadImgs();
+                    break;
+                }
                 // An empty field means no number was recognised, so confirm only shows a toast.
                 String cardNum = tv_cardNum.getText().toString().trim();
                 if (!StringUtils.isEmpty(cardNum)) {
@@ -280,9 +291,10 @@
     }
 
     private void uploadImgs() {
-        // Without a network the upload is skipped, so the photo is shown but no number ever
-        // appears.
-        if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+        // Without a network the upload is skipped and the photo is shown without a number; the
+        // skip is remembered so that confirm can start the upload again.
+        uploadSkipped = !Utils.getInstance().isNetworkAvailable(getApplicationContext());
+        if (uploadSkipped) {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
             return;
         }
